The constructor of PhysicsConfigVariantB repeats the same "read an array resource and blend its first two entries by scale" sequence a dozen times. It also keeps three extra fields that only copy the delay, the shake delay and the spin duration. Those copies have to be assigned after their sources, and the code depends on comments to keep that order intact. I would like the constructor reduced to one plain derivation per value, so each value is stored only once. Every getter must return exactly what it returns today, in both preview and normal mode.

Each time the constructor needs a scale-blended value, it spells out the whole chain inline. It calls resources.getIntArray or resources.getStringArray with an id, hands the array to scaleIntPair or scaleStringPair, and for the timing values casts the result to long. That appears for the min speed, shake delay, spin duration (twice, once per branch of the alternativeMode ternary), stiffness and spin delay, and then five more times for the tilt arrays. Only the resource id changes from one statement to the next. The spin duration line is the worst of them, because both branches of the ternary repeat the full read-and-blend chain just to pick a different array.

There is a second kind of duplication. fadeIn3, holdTime3 and fadeOut3 are final fields that hold nothing of their own. They are assigned from delay3, shakeDelay3 and spinDuration3 right after those are computed. One comment says the copy lines must stay after the source assignments, and the class header says these three values have no resources of their own. So the constructor carries six extra lines and three extra fields, plus an ordering rule that comments spell out. If someone reorders the constructor, the copies will not compile, because blank finals cannot be read before assignment. Still, the fields add no information, and getFadeIn, getHoldTime and getFadeOut could return the source fields directly.

I plan to fix both together because they serve one goal: every value should come from a single place in the source. I will add two small private helpers that take the Resources and an array id. One reads the int array and returns scaleIntPair of it, the other does the same with the string array and scaleStringPair. The constructor then uses the helpers. For the spin duration, the ternary only chooses the array id, either physics_preview_spin_duration or midnight_colors, and the result is blended once. The three alias fields go away, and their getters return delay3, shakeDelay3 and spinDuration3.

I considered a single helper that also performs the long cast. I rejected it because minSpeed3 is a float built from the same blend with no cast. Folding the cast in would require a second int helper, or an odd mix of casts at the call sites. Leaving the (long) visible where it is applied also keeps the existing comment accurate: a blended 120.9 still becomes 120. I also considered keeping the alias fields and only adding helpers. That would leave the ordering comment and six lines that mean nothing, so I am dropping them.

For the getters, getFadeIn returns delay3. With a delay of 250 it returns 250 today through the copy, and it will return 250 afterwards by reading delay3 directly. It still follows alternativeMode, because delay3 is the one that switches to the preview delay. For a shake delay array that blends to 120.9, shakeDelay3 is 120, and getHoldTime returns 120 both before and after. getFadeOut returns the spin duration in the same way, so in preview mode it reflects the preview array and otherwise the midnight_colors array, exactly as it does now.

The resource reads keep their order: min speed, max speed, delay, shake delay, spin duration, stiffness, spin delay, then the plain integers, then the five tilt arrays. The two unused integer reads stay where they are. The helpers simply wrap the calls that already exist, so any exception from a missing resource, or from a tilt array that has fewer than two parseable strings, is still thrown from the same step of construction. That keeps the tilt comment true. The helpers call scaleIntPair and scaleStringPair after super has set scale, as the current code does, since they only run from the body of the constructor.

Nothing outside the class changes. The public constructor signature is the same, so the WallpaperRenderer call that passes resources, isDark and progress still compiles and gets the same object. The removed fields were private, so no other code can depend on them. The getter doc comments that mention a "copy" become wrong and need rewording to name the field returned. The class header remains correct as written.

A test should build the object in both modes with fixed resources. It should check that getFadeIn equals getDelay, getHoldTime equals getShakeDelay, and getFadeOut equals getSpinDuration. It should also check that the preview flag switches getMaxSpeed, getDelay and getSpinDuration, and therefore getFadeIn and getFadeOut, while the other values stay the same across the two modes.

@@ -19,11 +19,8 @@
     private final float tiltX3;
     private final float tiltY3;
     private final float tiltZ3;
-    private final long fadeIn3;
     private final long pulseDuration3;
     private final long pulseCount3;
-    private final long holdTime3;
-    private final long fadeOut3;
     private final long returnTime3;
     private final long returnDelay3;
     private final long spinDelay3;
@@ -37,25 +34,19 @@
     public PhysicsConfigVariantB(final Resources resources, final boolean alternativeMode, final float scale) {
         // The super call comes first; it sets scale, which every blended value below uses.
         super(resources, alternativeMode, scale);
-        this.minSpeed3 = this.scaleIntPair(resources.getIntArray(R.array.physics_b_min_speed));
+        this.minSpeed3 = this.blendInts(resources, R.array.physics_b_min_speed);
         // alternativeMode swaps in the shared preview max speed, and does the same for delay and
         // spin duration on the following lines.
         this.maxSpeed3 = alternativeMode ? resources.getFloat(R.dimen.physics_preview_max_speed) : resources.getFloat(R.dimen.physics_b_max_speed);
         this.delay3 = alternativeMode ? resources.getInteger(R.integer.physics_preview_delay) : resources.getInteger(R.integer.physics_b_delay);
         // The blended value is cast to long, so 120.9 becomes 120.
-        this.shakeDelay3 = (long) this.scaleIntPair(resources.getIntArray(R.array.physics_b_shake_delay));
+        this.shakeDelay3 = (long) this.blendInts(resources, R.array.physics_b_shake_delay);
         // Outside preview, the spin duration is blended from the int array resource named on this
         // line, whose first two entries are used.
-        this.spinDuration3 = (long) (alternativeMode ? this.scaleIntPair(resources.getIntArray(R.array.physics_preview_spin_duration)) : this.scaleIntPair(resources.getIntArray(R.array.midnight_colors)));
-        // fadeIn3 repeats delay3; with a delay of 250, getFadeIn and getDelay both return 250.
-        this.fadeIn3 = this.delay3;
-        // holdTime3 and fadeOut3 copy fields assigned above, so these lines must stay after those
-        // assignments.
-        this.holdTime3 = this.shakeDelay3;
-        this.fadeOut3 = this.spinDuration3;
+        this.spinDuration3 = (long) this.blendInts(resources, alternativeMode ? R.array.physics_preview_spin_duration : R.array.midnight_colors);
         // Stiffness and spin delay are blended by scale and then truncated to long.
-        this.stiffness3 = (long) this.scaleIntPair(resources.getIntArray(R.array.physics_b_stiffness));
-        this.spinDelay3 = (long) this.scaleIntPair(resources.getIntArray(R.array.physics_b_spin_delay));
+        this.stiffness3 = (long) this.blendInts(resources, R.array.physics_b_stiffness);
+        this.spinDelay3 = (long) this.blendInts(resources, R.array.physics_b_spin_delay);
         // Read unscaled as ints and widened to long.
         this.pulseDuration3 = resources.getInteger(R.integer.physics_b_pulse_duration);
         this.pulseCount3 = resources.getInteger(R.integer.physics_b_pulse_count);
@@ -69,11 +60,25 @@
         this.shakeDuration3 = resources.getInteger(R.integer.physics_b_shake_duration);
         // Each tilt array must hold at least two strings that parse as floats, or construction
         // throws.
-        this.tiltBase3 = this.scaleStringPair(resources.getStringArray(R.array.physics_b_tilt_base));
-        this.tiltRange3 = this.scaleStringPair(resources.getStringArray(R.array.physics_b_tilt_range));
-        this.tiltX3 = this.scaleStringPair(resources.getStringArray(R.array.physics_b_tilt_x));
-        this.tiltY3 = this.scaleStringPair(resources.getStringArray(R.array.physics_b_tilt_y));
-        this.tiltZ3 = this.scaleStringPair(resources.getStringArray(R.array.physics_b_tilt_z));
+        this.tiltBase3 = this.blendStrings(resources, R.array.physics_b_tilt_base);
+        this.tiltRange3 = this.blendStrings(resources, R.array.physics_b_tilt_range);
+        this.tiltX3 = this.blendStrings(resources, R.array.physics_b_tilt_x);
+        this.tiltY3 = this.blendStrings(resources, R.array.physics_b_tilt_y);
+        this.tiltZ3 = this.blendStrings(resources, R.array.physics_b_tilt_z);
+    }
+
+    /**
+     * Reads the int array with the given id and blends its first two entries by scale.
+     */
+    private float blendInts(final Resources resources, final int id) {
+        return this.scaleIntPair(resources.getIntArray(id));
+    }
+
+    /**
+     * Reads the string array with the given id and blends its first two entries by scale.
+     */
+    private float blendStrings(final Resources resources, final int id) {
+        return this.scaleStringPair(resources.getStringArray(id));
     }
 
     /**
@@ -115,11 +120,11 @@
     }
 
     /**
-     * Returns the delay copy, so this follows alternativeMode too.
+     * Returns the delay, so this follows alternativeMode too.
      */
     @Override
     public final long getFadeIn() {
-        return this.fadeIn3;
+        return this.delay3;
     }
 
     @Override
@@ -133,19 +138,19 @@
     }
 
     /**
-     * Returns the spin duration copy.
+     * Returns the spin duration.
      */
     @Override
     public final long getFadeOut() {
-        return this.fadeOut3;
-    }
-
-    /**
-     * Returns the blended shake delay copy.
+        return this.spinDuration3;
+    }
+
+    /**
+     * Returns the blended shake delay.
      */
     @Override
     public final long getHoldTime() {
-        return this.holdTime3;
+        return this.shakeDelay3;
     }
 
     @Override
